The sound tests only ever check that playback starts or that a call returns. Nothing checks that a channel comes free again once its sound ends, or that a freed channel can take the next sound. If the player leaked busy channels, the game would slowly fall silent and these tests would still pass. Today that would show up only as a timeout in whichever test next waits for idle channels. The tests should also pin down that one request takes exactly one channel, and that clips leave the engine's active list after a repeat play.

Right now the helper anyChannelBusy reads the private static channels array of SoundPlayer by reflection and answers one yes-or-no question. Every test built on it therefore asks only whether something is busy. It never asks how many channels are busy, or whether a channel that was busy becomes idle again.

moreSoundsThanChannelsAllReturn sends forty requests over five files and checks only that the loop finishes within the 60000 ms timeout. It says nothing about what the burst leaves behind. If SoundPlayer marked a channel busy and never cleared isBusy, for example because the end of a sound is lost when it is cut off or refused, this test would still pass.

The leak would surface only in noSoundStartsWhileSoundsAreOff. Its first step waits up to 30 for idle channels, and that wait would time out there, pointing at the wrong test. The failure belongs in the test that caused the leak, so the burst test should itself wait for every channel to come free.

noSoundStartsWhileSoundsAreOff has the same weakness on a smaller scale. After a single SoundPlayer.play("Chip.snd") with sounds on, it asserts that some channel is busy. A bug that grabbed two channels for one request would pass, and so would one that never released the channel afterwards.

The test already waits for all channels to be idle before it starts, so the busy count right after one play is fully determined. It must be exactly 1. Asserting that count sharpens the check without loosening anything. The quiet half still asserts that nothing is busy while Settings.playSounds is false.

To support this, I split the reflection out of anyChannelBusy into a channels() helper that returns the array. A busyChannelCount() helper then counts the busy ones, and anyChannelBusy becomes busyChannelCount() > 0. The reflection failure still turns into an AssertionError as before, so the behaviour of the existing helper does not change. The channel count also becomes available to a new test without repeating the reflection code.

I considered putting the counting inside each test instead, but two tests need it. A private helper next to the existing one matches how the file already handles reflection.

The missing case is a channel being reused. A new test, freedChannelsTakeNewSounds, switches sounds on and waits for idle channels. It then requests Knock.snd twice as many times as there are channels, so the pool is certainly exhausted. Next it waits for that round to drain and plays Chip.snd and Flip.snd.

At that point every channel that took part in the first round has been freed. The two new requests must occupy exactly Math.min(2, channelCount) channels. I use the min only to keep the test honest if the pool were ever a single channel. The first test's comment implies fewer than forty channels, but it does not promise at least two.

Take a pool of, say, four channels. Under the present tests, a player that never cleared isBusy would pass the burst test. The next test would then hang its 30 wait and fail with the message "idle channels". With the new checks, the burst test itself fails on "the burst to end". The reuse test would also fail, timing out on its wait for "idle channels" before it plays anything, because the stale channels never drained.

For the correct player, the single Chip request gives a count of 1 under the new assertion. Before, the check was only "true".

twoSoundsInARowBothPlay checks the engine side: it proves the cached Chip clip rejoins activeClips on a repeat play. It never checks that the repeat pair leaves the list again. That mirrors the channel leak one layer down, so after the existing assertion I add a wait for playing to empty. It uses the same 10 that the test already allows for the first pair.

Several edge cases shape the new checks. The waits reuse HoldemTest.waitFor with the same arguments the file already passes, probably a limit in seconds. That means moreSoundsThanChannelsAllReturn now has to declare throws Exception, as two of its siblings do. Its 60000 ms timeout still leaves room for a 30 wait after the burst.

The new test gets a 120000 ms timeout because it waits three times. Each test that plays sounds now waits for them to end before returning. That also makes the state the next test inherits cleaner, which the file's opening comment warns about, since the channels array is static and shared.

The class comment and the helper's doc comment need a sentence to match, and assertEquals must be imported. aFailedNativePlayFreesItsChannel concerns Xound and is left as it is.

@@ -3,6 +3,7 @@
  * of those classes. Private fields are read by reflection to see which channels are busy and which
  * clips are playing. Tests never hear a sound end; they poll those fields instead.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,7 +14,8 @@
 
 /**
  * Sounds as the game plays them: SoundPlayer's channels hand each file to SoundEngine. Xound's
- * native library is not here, so each of its plays fails.
+ * native library is not here, so each of its plays fails. Tests that play sounds wait for their
+ * channels to come free again, so a channel that is never released fails where it was taken.
  */
 public class SoundPlayerTest {
 
@@ -21,34 +23,43 @@
    * Reads the static channels array, so the answer includes sounds started by earlier tests; a
    * reflection failure becomes a test failure.
    */
-  private static boolean anyChannelBusy() {
-    Channel[] channels;
+  private static Channel[] channels() {
     try {
       Field field = SoundPlayer.class.getDeclaredField("channels");
       field.setAccessible(true);
-      channels = (Channel[]) field.get(null);
+      return (Channel[]) field.get(null);
     } catch (ReflectiveOperationException ex) {
       throw new AssertionError(ex);
     }
-    for (Channel channel : channels) {
+  }
+
+  /** Counts the channels busy now, including those still busy with sounds of earlier tests. */
+  private static int busyChannelCount() {
+    int busy = 0;
+    for (Channel channel : channels()) {
       if (channel.isBusy) {
-        return true;
+        busy++;
       }
     }
-    return false;
+    return busy;
+  }
+
+  private static boolean anyChannelBusy() {
+    return busyChannelCount() > 0;
   }
 
   /**
    * Forty requests over five files, more than there are channels; the timeout fails the test if
-   * play ever stops returning.
+   * play ever stops returning, and every channel the burst took must come free afterwards.
    */
   @Test(timeout = 60000)
-  public void moreSoundsThanChannelsAllReturn() {
+  public void moreSoundsThanChannelsAllReturn() throws Exception {
     Settings.playSounds = true;
     String[] sounds = {"Chip.snd", "Flip.snd", "AChip.snd", "Show.snd", "Knock.snd"};
     for (int inc = 0; inc < 40; inc++) {
       SoundPlayer.play(sounds[inc % sounds.length]);
     }
+    HoldemTest.waitFor("the burst to end", 30, () -> !anyChannelBusy());
   }
 
   @Test
@@ -62,7 +73,9 @@
 
     Settings.playSounds = true;
     SoundPlayer.play("Chip.snd");
-    assertTrue(anyChannelBusy());
+    // All channels were idle before, so one request must take exactly one channel.
+    assertEquals(1, busyChannelCount());
+    HoldemTest.waitFor("the Chip sound to end", 30, () -> !anyChannelBusy());
   }
 
   @Test
@@ -90,6 +103,25 @@
       Thread.sleep(2);
     }
     assertTrue(playing.contains(chip));
+    HoldemTest.waitFor("the second sounds to end", 10, () -> playing.isEmpty());
+  }
+
+  @Test(timeout = 120000)
+  public void freedChannelsTakeNewSounds() throws Exception {
+    Settings.playSounds = true;
+    int channelCount = channels().length;
+    HoldemTest.waitFor("idle channels", 30, () -> !anyChannelBusy());
+    // More requests than there are channels, so every channel is taken before the round drains.
+    for (int inc = 0; inc < channelCount * 2; inc++) {
+      SoundPlayer.play("Knock.snd");
+    }
+    HoldemTest.waitFor("the first round to end", 30, () -> !anyChannelBusy());
+
+    // The channels have been used and freed once; new requests must take them again.
+    SoundPlayer.play("Chip.snd");
+    SoundPlayer.play("Flip.snd");
+    assertEquals(Math.min(2, channelCount), busyChannelCount());
+    HoldemTest.waitFor("the second round to end", 30, () -> !anyChannelBusy());
   }
 
   @Test(timeout = 30000)
